Matching a template against a definition always searches through the regular outputs. The class already lets a definition offer a different set of candidates for element type matches, but that hook is never used in matching. Code that needs an element type match cannot search those candidates, and it cannot list them either. I want an element-match search, in definition form and in Source form, that uses the element-match candidates at every level. I also want a way to get those candidates as a list. The existing template match and getOutputs should behave exactly as they do now.

Today `findMatchFor` first checks whether this definition is a subtype of the template. If it is not, it collects this definition's outputs through `accumulateOutputs` and recurses depth first into each output's definition. The first hit wins. `findMatchSourceFor` wraps this. It uses the current transaction, so validity is checked first, and it then turns the matched definition into a Source through `findOrCreateSource`.

`accumulateElementOutputs` exists so that a definition can put forward a different set of candidates for element type matches. By default it simply calls `accumulateOutputs`. Nothing in the matching code calls it, so any override has no effect on matching here. That is the gap: the hook is documented for element type matching, but no element-type search exists in the base class.

I will split the search into two entry points over one private worker, `findMatch`. The worker takes a flag that chooses between `accumulateElementOutputs` and `accumulateOutputs`. It passes the same flag down when it recurses, so an element search stays an element search at every depth and does not fall back to regular outputs one level in. `findMatchFor` keeps its signature and calls the worker with false, so its result is exactly what it gives today. The new `findElementMatchFor` calls the worker with true. `JoinDefinition` calls `findMatchFor`, so it is unaffected.

One alternative is to copy the whole traversal into a second method. That would put two copies of the same loop, cast and early exit in the file, and they would drift apart. Another is to add a boolean parameter to `findMatchFor` itself. That would break the existing two-argument callers. Keeping the worker private and the two public-facing names fixed avoids both problems. Java lets the worker be called on another `SourceDefinition` instance from inside this class, so the recursive call through `aSource.getDefinition()` compiles.

For the Source-level result I will add `findElementMatchSourceFor`, written like `findMatchSourceFor`. It takes the current transaction, checks validity, returns null when there is no match, and otherwise returns `findOrCreateSource` of the match. I will also add `getElementOutputs` next to `getOutputs`. It is a List built from `accumulateElementOutputs` under the current transaction, so callers can inspect the candidates the same way they inspect regular outputs. In the base class it returns the same list as `getOutputs`.

Here is an example. Take a definition X that is not a subtype of template T. Its `accumulateOutputs` yields [A], and an override of `accumulateElementOutputs` yields [B]. B's definition is a subtype of T, and A has no match below it. Today `findMatchFor(T, trans)` looks only under A and returns null, and there is no way to reach B. Under the new code `findMatchFor(T, trans)` still returns null. `findElementMatchFor(T, trans)` tests B's definition and returns it, and `findElementMatchSourceFor(T)` returns that definition's Source. For a definition where no definition reached by the search overrides the hook, both searches return the same definition for any template, because the default element outputs are the regular outputs.

Edge cases carry over unchanged. A template equal to this definition matches at once in both modes, because the subtype walk starts at this definition. A definition with no type match and no candidates yields null. A non-Source entry in either list fails the same cast. I will rewrite the comment about traversal order so that it names both accumulate methods instead of claiming the order always comes from `accumulateOutputs`.

A test should pin three things. The first is that `findMatchFor` ignores an overridden `accumulateElementOutputs`. The second is that `findElementMatchFor` finds a match that is reachable only through element candidates two levels down, which shows the flag is passed through the recursion. The third is that `getElementOutputs` equals `getOutputs` for a definition that does not override the hook.

@@ -111,6 +111,29 @@
         SourceDefinition theTemplate,
         Transaction theTransaction)
     {
+        return findMatch(theTemplate, theTransaction, false);
+    }
+
+    /**
+     * Returns this or a definition within this definition's element match
+     * candidates that matches the given template.
+     */
+    final SourceDefinition findElementMatchFor(
+        SourceDefinition theTemplate,
+        Transaction theTransaction)
+    {
+        return findMatch(theTemplate, theTransaction, true);
+    }
+
+    /**
+     * Does the work of findMatchFor and findElementMatchFor, searching either
+     * the regular outputs or the element outputs at every level.
+     */
+    private final SourceDefinition findMatch(
+        SourceDefinition theTemplate,
+        Transaction theTransaction,
+        boolean theUseElementOutputs)
+    {
         // A definition counts as a subtype of itself, so a template equal to this definition
         // matches at once.
         Transaction aTrans = theTransaction;
@@ -124,10 +147,17 @@
         //Traverse the contents of the definition looking for a match with the
         //required type.
         List aSourceList = new ArrayList();
-        // The search is depth first, in the order accumulateOutputs produces. The first output
-        // whose subtree holds a match wins. A definition with no type match and no outputs yields
-        // null.
-        accumulateOutputs(aSourceList, aTrans);
+        // The search is depth first, in the order accumulateOutputs (or, for an element match,
+        // accumulateElementOutputs) produces. The first output whose subtree holds a match wins.
+        // A definition with no type match and no outputs yields null.
+        if (theUseElementOutputs)
+        {
+            accumulateElementOutputs(aSourceList, aTrans);
+        }
+        else
+        {
+            accumulateOutputs(aSourceList, aTrans);
+        }
         Iterator aSourceIterator = aSourceList.iterator();
         SourceDefinition aResult = null;
         while (aSourceIterator.hasNext())
@@ -136,7 +166,8 @@
             Source aSource = (Source)aSourceIterator.next();
             //Attempt to find a match in said source.
             aResult =
-              aSource.getDefinition().findMatchFor(theTemplate, aTrans);
+              aSource.getDefinition().findMatch(
+                theTemplate, aTrans, theUseElementOutputs);
             //If we were successful...
             if (aResult != null)
             {
@@ -166,6 +197,21 @@
             return null;
         }
         //We got one so get its source.
+        return aMatch.findOrCreateSource(aTrans);
+    }
+
+    /**
+     * Returns this or a source within this definition's element match
+     * candidates that matches the given template.
+     */
+    final Source findElementMatchSourceFor(SourceDefinition theTemplate)
+    {
+        Transaction aTrans = getCurrentTransaction();
+        SourceDefinition aMatch = findElementMatchFor(theTemplate, aTrans);
+        if (aMatch == null)
+        {
+            return null;
+        }
         return aMatch.findOrCreateSource(aTrans);
     }
 
@@ -375,6 +421,18 @@
         // Source.
         List anOutputs = new ArrayList();
         accumulateOutputs(anOutputs, getCurrentTransaction());
+        return anOutputs;
+    }
+
+    /**
+     * Returns a List containing the Sources this definition offers as
+     * candidates for element type matches.
+     */
+    final List getElementOutputs()
+    {
+        // The same as getOutputs unless a subclass overrides accumulateElementOutputs.
+        List anOutputs = new ArrayList();
+        accumulateElementOutputs(anOutputs, getCurrentTransaction());
         return anOutputs;
     }
 
